Callers that hold an EC key must work out themselves which ECDSA algorithm fits its curve, and falling back to the default is a poor match for larger curves. Let them obtain the matching algorithm from the key itself, whether public or private.

The lookup that ends here returns the entry it matched and otherwise falls through to `DEFAULT`. Nothing in that path considers a key, so code that is about to sign with an EC key has to map the curve to an algorithm on its own. The mapping belongs next to the algorithms, because each caller that repeats it can get the less common curves wrong.

I add `getAlgoByKey`, which takes an `ECKey` from the Java standard library. Both EC public and EC private keys implement that interface, so one function serves the signing and the verifying side. The alternative is to take a plain bit count, but then every caller has to dig the number out of the key parameters first. Matching on curve names is worse still, since `ECKey` exposes parameters and no standard name. I read the size from the bit length of the curve order, because ECDSA uses at most that many bits of the hash.

The thresholds are ranges and not exact sizes. A P-256 key has a 256-bit order and gives `ALGO_SHA256_WITH_ECDSA`, and a P-384 key gives `ALGO_SHA384_WITH_ECDSA`. A P-521 key has a 521-bit order, which exceeds 384, so it gives `ALGO_SHA512_WITH_ECDSA`. An exact comparison with 512 would miss that key. A brainpoolP320 key falls into the middle range. Today none of these keys can be passed in at all, and a caller that settles for `DEFAULT` gets the same entry for all of them.

EdDSA keys do not implement `ECKey`, so they stay outside this function, and its comment points to `ALGO_NON_WITH_EDDSA` for them. The fallback to `DEFAULT` for an unmatched identifier stays as it is. A test should generate P-256, P-384 and P-521 key pairs and check that the public and the private key of each pair yield the same expected entry. A brainpoolP320 case is worth adding where the provider supports that curve.

@@ -8,6 +8,7 @@
 import com.dramevik.android.iso18013.presentment.CoreCborException as CborExceptions
 import com.dramevik.android.iso18013.presentment.decodeCbor
 import com.dramevik.android.iso18013.presentment.encodeCbor
+import java.security.interfaces.ECKey
 
 /**
  * ECDSA algorithms.
@@ -67,5 +68,22 @@
             }
             return DEFAULT
         }
+
+        /**
+         * Picks the algorithm whose hash fits the curve of the given public or private EC key:
+         * SHA256 up to 256 bits, SHA384 up to 384 bits (brainpoolP320 included), SHA512 above that.
+         *
+         * EdDSA keys are not an [ECKey]; use [ALGO_NON_WITH_EDDSA] for them.
+         */
+        fun getAlgoByKey(key: ECKey): ECDSAAlgorithm {
+            // ECDSA uses at most as many hash bits as the curve order has.
+            val orderBits = key.params.order.bitLength()
+            return when {
+                orderBits <= 256 -> ALGO_SHA256_WITH_ECDSA
+                orderBits <= 384 -> ALGO_SHA384_WITH_ECDSA
+                // P-521 has a 521-bit order, so there is no upper bound of 512 here.
+                else -> ALGO_SHA512_WITH_ECDSA
+            }
+        }
     }
 }
